The health metric card draws a trend chart of the history but never says in figures how far the metric has moved, so a reader has to guess the size of a rise or fall from the shape of the line. Screens should be able to ask for the net change from the oldest to the newest reading, shown in the card's header in the metric's unit and with the precision that suits the metric. A change that rounds to zero should not look like movement, and a history too short to compare should show nothing extra. Cards that don't ask for it must look as they do today.

The card summarizes one metric with an icon, a title, the current value, a status chip and a small chart of the history. What it lacks is a number for the movement the chart depicts. A small line can tell me that something went up, but not whether it went up by two or by twenty, and the card holds both the history and the unit needed to say so.

The header is the natural home for this. After the 8dp spacer the row contains the title text and then closes, so nothing sits on its right-hand side. The value row already carries the value, unit and chip, and squeezing a further text in there would crowd a narrow card. A separate line would make some cards taller than others, which looks untidy where cards sit side by side. A small badge at the end of the header avoids both problems in the ordinary case of a one-line title.

I want the feature to be opt-in, because existing screens were laid out without it. A boolean switch would be the obvious shape, but it leaves a question open: how many decimals to print. Heart rate wants whole numbers, body temperature wants one decimal, and a temperature change of 0.3 printed as a whole number would be a misleading zero. So I use a single nullable count, `changeDecimals`, where null means no badge and a number means a badge with that precision. One parameter then answers both questions, and there is no combination of arguments that contradicts itself.

It goes after `modifier` at the end of the signature and defaults to null. Callers that pass arguments by position therefore keep their order, and those that pass them by name are unaffected. When it is null, `change` is null, the title gets a plain `Modifier`, and no badge is composed, so the header is laid out as before.

Another option is to have the caller hand in a finished string, in the way it already does for the value. That fits the card's habit of showing what it is given, but every screen would then repeat the subtraction, the rounding and the choice of sign, and they would drift apart. The chart and the badge should also describe the same list, and deriving the text from `history` inside the card guarantees that. I could guess the precision from the digits in the `value` string instead, but that string is free text and parsing it is fragile.

The text comes from `historyChangeText`, a plain function that takes the list, the decimals and the unit. It subtracts the first reading from the last, which assumes the list runs from oldest to newest. A trend line is probably already drawn in that order, and I state the assumption in the parameter's documentation so that a caller need not infer it.

Take the readings 65, 70, 75, 72, 74, 72 with the unit bpm. Today the header for that card shows the icon and title alone, and the reader has only the line to go by. With zero decimals requested, the difference is 7, the scale is 1, the rounded step count is 7, and the badge reads "+7 bpm". The peak of 75 plays no part, because this is the net change and not the spread.

Now take temperatures running 36.9, 36.8, 36.8, 36.7, 36.6 with one decimal. As floats converted to doubles, the difference is not exactly minus 0.3 but a hair beyond it. Scaling by 10 and rounding gives 3 steps, and 3 divided by 10 prints as 0.3, with a minus in front. Rounding to whole steps first is what keeps the float noise out of the result.

The same step count also decides the sign, and this matters. If I picked the sign from the raw difference and left the rounding to the formatter, a rise of 0.2 at zero decimals would come out as "+0 bpm", which claims a movement and denies it at once. With steps equal to zero the sign is empty and the badge reads "0 bpm". I round the absolute value, so a rise of 0.5 and a fall of 0.5 both become 1 and the two directions are treated alike.

Some histories cannot be compared. An empty list has no first reading, and a single reading has nothing to be compared with, so both return null and the badge is left out. I prefer that to printing a zero, which would state that nothing changed when in fact nothing is known. If the first or last reading is not a finite number, the difference is not finite either; `roundToLong` throws on NaN, so that case returns null before any rounding takes place. The decimals are held between 0 and 3, since a negative precision would break the format pattern and more digits than that would mostly be float noise.

For the fall I use the real minus sign, not a hyphen, because it lines up better with the plus and is less likely to be skipped by a screen reader. Arrow glyphs would look livelier but tend to be read out awkwardly, and describing them would bring fixed English words into a card whose words otherwise come from its parameters. I tint the badge with `accent` and avoid red and green: a falling heart rate may be good or bad, and that judgement belongs to the status chip.

Layout needs one adjustment. A row measures its unweighted children in order, so a long title would take the whole width and leave the badge squashed. When there is a badge, the title takes `weight(1f)`, which means the badge gets its width first and the title wraps in what remains. This also pushes the badge to the right edge. Without a badge the title carries no weight. The badge itself is limited to one line so that its number and unit stay together.

One thing still has to be checked: the decimal separator. The formatting uses the device's default locale, so a German device prints 0,3. The value string is built by the caller, probably with the same locale, but a screen that hard-codes a point would show two styles on one card. I think following the device is the right default here. A metric without a unit is covered too, since trimming the end removes the stray space.

I make the text function `internal`, not private, so that a unit test can reach it without rendering anything. Tests should pin the rise of 7, the fall of 0.3 at one decimal under a fixed locale, the unsigned zero for a small difference, equal rounding of 0.5 in both directions, null for lists of zero and one reading, null for a NaN at either end, and the missing trailing space for an empty unit. Two previews cover the look: an ordinary rise, and a fall on a 180dp card whose longer title has to share the header with the badge.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card that summarizes one health metric. A header shows an icon tile and a
- * title. Below it are the current value with its unit and a status chip, then a small trend chart
- * of the history values, and a footer with two range labels. The accent color ties these parts
- * together by tinting the border, the icon tile, the chart line and its fill. Everything shown
+ * title, and on request a badge with the net change across the history. Below it are the current
+ * value with its unit and a status chip, then a small trend chart of the history values, and a
+ * footer with two range labels. The accent color ties these parts together by tinting the border,
+ * the icon tile, the badge, the chart line and its fill. Everything shown
  * comes from the parameters and the composable keeps no state, so callers must pass new strings
  * and a new history list to change what it shows.
  */
@@ -35,6 +36,21 @@
 
 import com.norvano.welrozo.presentation.theme.HealthColors
 
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToLong
+
+// Most decimals the change badge prints. Further digits of a Float difference are mostly noise.
+private const val MAX_CHANGE_DECIMALS = 3
+
+/**
+ * Card that summarizes one health metric.
+ *
+ * @param changeDecimals number of decimals, from 0 to 3, for a header badge that shows the net
+ * change from the first to the last value of [history], which is expected to run from oldest to
+ * newest. Values outside that span are moved to its nearest end. Null, the default, shows no
+ * badge. The badge is also left out when [history] has fewer than two values.
+ */
 @Composable
 fun HealthMetricCard(
     title: String,
@@ -46,8 +62,12 @@
     accent: Color,
     icon: @Composable () -> Unit,
     status: HealthStatus,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    changeDecimals: Int? = null
 ) {
+    // Null when the caller did not ask for the change or the history cannot provide one.
+    val change = changeDecimals?.let { historyChangeText(history, it, unit) }
+
     // The caller's modifier comes first in the chain, so any size or placement the caller sets
     // wraps the clip, background, border and padding. Clip and border share a 20dp radius so the
     // background and outline line up.
@@ -78,8 +98,16 @@
             Text(
                 title,
                 style = MaterialTheme.typography.titleMedium,
-                color = HealthColors.black
-            )
+                color = HealthColors.black,
+                // With a badge in the row, the title only gets the width the badge leaves over,
+                // so a long title wraps and the badge stays whole at the right edge.
+                modifier = if (change != null) Modifier.weight(1f) else Modifier
+            )
+
+            if (change != null) {
+                Spacer(Modifier.width(8.dp))
+                ChangeBadge(text = change, accent = accent)
+            }
         }
 
         Spacer(Modifier.height(10.dp))
@@ -150,6 +178,46 @@
 }
 
 /**
+ * Small accent-tinted label for the net change. The tint is the same for a rise and a fall,
+ * because whether a change is good or bad is for the status chip to say.
+ */
+@Composable
+private fun ChangeBadge(text: String, accent: Color) {
+    Text(
+        text,
+        color = HealthColors.black,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(accent.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * Describes the change from the first to the last value of [history], such as "+7 bpm". Returns
+ * null when there are fewer than two values or the difference is not a finite number.
+ */
+internal fun historyChangeText(history: List<Float>, decimals: Int, unit: String): String? {
+    if (history.size < 2) return null
+    val delta = history.last().toDouble() - history.first().toDouble()
+    if (!delta.isFinite()) return null
+
+    // The sign is chosen from the rounded amount, so a change too small to print has no sign.
+    val digits = decimals.coerceIn(0, MAX_CHANGE_DECIMALS)
+    val scale = 10.0.pow(digits)
+    val steps = (abs(delta) * scale).roundToLong()
+    val sign = when {
+        steps == 0L -> ""
+        delta > 0.0 -> "+"
+        else -> "\u2212"
+    }
+    val amount = "%.${digits}f".format(steps / scale)
+    return "$sign$amount $unit".trimEnd()
+}
+
+/**
  * Shows the card with a fixed heart-rate sample whose history values stay within the 60 to 100
  * labels.
  */
@@ -168,3 +236,40 @@
         status = HealthStatus.Normal
     )
 }
+
+/** Shows the change badge for a rise in whole numbers. */
+@Preview
+@Composable
+private fun HealthMetricCardRisePreview() {
+    HealthMetricCard(
+        title = "Heart Rate",
+        value = "72",
+        unit = "bpm",
+        history = listOf(65f, 70f, 75f, 72f, 74f, 72f),
+        minLabel = "60 bpm",
+        maxLabel = "100 bpm",
+        accent = Color(0xFFF44336),
+        icon = { Text("♥", color = Color(0xFFF44336)) },
+        status = HealthStatus.Normal,
+        changeDecimals = 0
+    )
+}
+
+/** Shows the change badge for a fall with one decimal, next to a title that has to wrap. */
+@Preview
+@Composable
+private fun HealthMetricCardFallPreview() {
+    HealthMetricCard(
+        title = "Body Temperature",
+        value = "36.6",
+        unit = "°C",
+        history = listOf(36.9f, 36.8f, 36.8f, 36.7f, 36.6f),
+        minLabel = "36 °C",
+        maxLabel = "38 °C",
+        accent = Color(0xFF2196F3),
+        icon = { Text("°", color = Color(0xFF2196F3)) },
+        status = HealthStatus.Normal,
+        modifier = Modifier.width(180.dp),
+        changeDecimals = 1
+    )
+}
